The contact source behind `subscribe` always streams the whole address book. A screen that invites people by email or by text message has to load every contact and then discard those it cannot reach.

A caller should be able to ask for only the contacts it can use. Constructing the callback with tag 27 should give only contacts that have an email address, and tag 28 only contacts that have a phone number. Each stream carries just that kind of detail and leaves out contacts whose only entries are blank. Every other tag, including 0, must keep delivering all contacts as today.

Today `subscribe` ignores `tag`, as its own comment states. It casts `target` to a `ContentResolver`, queries `ContactsContract.Data.CONTENT_URI` with `null` for both the selection and its arguments, merges the rows into contacts and passes every non-null contact to `p0.onNext`. The invite view model builds this source with `Observable.create(DispatchingCallback(contentResolver, 0))`, so it receives people who have neither an email address nor a phone number alongside those it can actually invite. Any narrowing has to happen downstream, after all the rows have been read.

The class already has a way to vary behaviour: the `tag` given at construction. I therefore let `subscribe` read it too, with 27 for email and 28 for phone. A new constructor parameter would affect a class that serves many unrelated interfaces, for the benefit of one of them. The `else` branches matter most here, because tag 0 must keep its present meaning. I still have to check that nothing already passes 27 or 28 to a contact source; such a caller gets every contact today and would get a narrower stream afterwards.

The main filter belongs in the query. The two `null` arguments are exactly where the provider accepts a condition, and the MIME type of a data row says whether it holds an email or a phone number. With tag 27 or 28, the selection compares `ContactsContract.Data.MIMETYPE` with one placeholder, and the argument array holds the matching `CONTENT_ITEM_TYPE`. For other tags `mimeType` is null, so both `let` expressions give null and the query receives the same arguments as now. The alternative is to keep the full query and filter only when emitting, but that reads every data row just to throw most of them away.

This choice has a visible consequence. Since tag 27 asks only for email rows, its contacts come without phone numbers, even for people who have one, and tag 28 leaves out emails in the same way. For an invitation through one channel that is what the screen needs, but a caller that wants both kinds of detail should stay with tag 0. I state this in the comment above `subscribe`, so that an empty list of phone numbers under tag 27 does not look like a fact about the person.

The query alone is not quite enough, because a row can have the right type and still hold nothing usable. A phone entry made only of spaces is probably merged into the contact as an empty string. So before emitting, I require at least one non-blank entry in `emails` for tag 27 or in `phoneNumbers` for tag 28. I use `any` with `isNotBlank` rather than only checking that the collection has elements, because a collection holding a single empty string would pass that weaker check.

Take three contacts: one with an email and a phone number, one with only a phone number, and one with only a name. Under the present lines, tags 0, 27 and 28 all emit all three. Under the new lines, tag 0 still emits three, tag 27 emits only the first, and tag 28 emits the first two. If the second contact's number consists only of spaces, tag 28 emits just the first contact, while tag 0 still emits all three.

One subtler effect concerns contact-level fields, which come from the first row seen for a contact. When the rows are restricted to one type, that first row may be a different one from before. For a person merged from several accounts, `accountType` then reflects the account that holds the matching email or number. That seems reasonable for this use, so I extend the comment there instead of running a second query.

Tests should pin the arguments given to the resolver: null selection and null arguments for tag 0, and one MIME type argument for each of tags 27 and 28. They should also cover the three contacts above, a contact whose only phone entry is whitespace, and an address book with no matching rows, where the stream should complete without emitting anything.

@@ -426,21 +426,34 @@
         }
     }
 
-    // Ignores tag: runs one query over the contacts Data table sorted by CONTACT_ID, merges rows
-    // into contacts, emits them only after the cursor is closed, then completes; all work happens
-    // on the subscribing thread.
+    // Runs one query over the contacts Data table sorted by CONTACT_ID, merges rows into contacts,
+    // emits them only after the cursor is closed, then completes; all work happens on the
+    // subscribing thread. Tag 27 loads only contacts with an email and leaves their phone numbers
+    // out, tag 28 loads only contacts with a phone number and leaves their emails out, and every
+    // other tag loads all contacts with both.
     override fun subscribe(p0: ObservableEmitter<Any>)
     {
         val cResolver =  target as ContentResolver
 
         val contacts = HashMap<Long, Contact?>()
+
+        // A null type means no filter: selection and arguments are then null as well, and the
+        // query returns the data rows of every type.
+        val mimeType: String? = when(tag)
+        {
+            27 -> ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+            28 -> ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            else -> null
+        }
+        val selection = mimeType?.let { "${ContactsContract.Data.MIMETYPE} = ?" }
+        val selectionArgs = mimeType?.let { arrayOf(it) }
 
         val cursor =
             cResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 ContactColumns.PROJECTION,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.Data.CONTACT_ID
             )
 
@@ -469,7 +482,8 @@
             {
                 // Contact-level fields come from the first row seen for the contact; later rows
                 // only add emails or phone numbers, and null or empty strings leave a field at its
-                // default.
+                // default. Under tags 27 and 28 that first row is the first one of the wanted type,
+                // so accountType is the account that holds that email or phone number.
                 c = Contact(cid).apply {
                     run {
                         inVisibleGroup = cursor.getInt(inVisibleIdx)
@@ -531,7 +545,18 @@
             val c = contacts[id]
             if (c != null)
             {
-                p0.onNext(c)
+                // A row can have the wanted type and still hold only whitespace, so tags 27 and 28
+                // also need one entry that is not blank.
+                val usable = when(tag)
+                {
+                    27 -> c.emails.any { it.isNotBlank() }
+                    28 -> c.phoneNumbers.any { it.isNotBlank() }
+                    else -> true
+                }
+                if (usable)
+                {
+                    p0.onNext(c)
+                }
             }
         }
 
